Some task lists cannot be loaded in pages of a chosen size. The check list of tasks accepts neither a start position nor a page size, and promos accept a start position only. The trade point list and its network, region and city filters ask for everything at once by default. They do accept a smaller page, but there is no call for following the URL of the next one. Callers should be able to pick a page size for each of these lists and continue from a next-page URL. Requests that callers send today must stay exactly as they are.

The interface handles paging in two steps. A first call carries the filters, and an `@Url` variant then fetches a later page from a full URL that the caller supplies. The file header describes this as if it held for list calls in general, but it does not. Some lists lack control over the first page, and others lack the follow-up call.

The trade point calls lack the second step. `getTradePointMobileInfo` takes `offset` and `limit`, with defaults of 0 and `Int.MAX_VALUE`, and its comment says that one request therefore asks for every matching trade point. The network, region and city filters have the same two defaults. A caller may already pass a smaller `limit`, but the interface then offers no function that accepts a next-page URL for any of these four element types. The caller would have to count offsets and repeat every filter by hand.

The other two lists lack the first step. `getTaskCheckList` takes only `search` and `control`, so the server alone decides how much comes back. `getPromos` takes an `offset` but no `limit`, and its comment says so outright. The repository already calls `getTaskCheckListPaginate` and `getPromosPaginate` with a URL, so following pages works for these two. Only the size of the first page is out of reach.

I want to close both gaps with the convention that is already here. The four trade point lists each get a `Paginate` function that takes one `@Url` parameter and returns the same `Single` of `BaseListResponse` as its first-page call. The check list gets `offset` and `limit`, and promos get `limit`. After that, one description of paging fits all of these lists, and a caller who knows one of them knows the others.

The alternative that the code suggests is to leave the trade point calls alone and let callers step through `offset` themselves. That works without any new function, but every follow-up request must then repeat the region, city, network and search values exactly, and the caller must work out when to stop. A URL from the server avoids the repetition. It is also how the check list and promos are already continued, so a second style for trade points would only add confusion.

A single generic function for every element type would be shorter, but Retrofit needs a concrete response type on each service method and rejects one that contains a type variable. A function with a body inside the interface is also risky, because depending on compiler settings Retrofit's proxy may treat it as an endpoint without an HTTP annotation. Four plain declarations are repetitive but safe, and they match the surrounding style.

The defaults need the most care. For `limit` on `getPromos`, copying `Int.MAX_VALUE` from the trade point calls would look consistent, but it would change the request that goes out today. The repository calls `getPromos(tradePointId = tradePointId, start = start, end = end)`, and that call must keep sending no `limit`. A nullable parameter with a null default does this, because Retrofit leaves a null `@Query` value out of the URL.

The same reasoning applies to `getTaskCheckList`. Its `offset` could default to 0 as it does elsewhere, but then an `offset=0` that is not sent now would appear in the query. It is probably harmless, yet there is no reason to risk it, so both new parameters default to null. I place them after `control`, and `limit` after `offset` in `getPromos`, so that positional arguments keep their meaning as well as named ones.

Take the check list with the search text `milk`. Today `getTaskCheckList(search = "milk")` requests `v1/task/?search=milk&control=true`, and no argument can ask for fewer entries. Under the new signature the same call yields the same URL. Adding `offset = 100, limit = 50` yields `v1/task/?search=milk&control=true&offset=100&limit=50`. For promos, `getPromos("17", null, null)` sends `trade_point=17&offset=0` both before and after, and `limit = 20` adds `limit=20` at the end.

For the region filter, take the search text `nor` with no region, city or network selected. The query is `search_region=nor&offset=0&limit=2147483647`, and it remains so for a caller who omits the paging arguments. A caller who passes `limit = 30` gets `limit=30` in the query, which is possible already. What is new is the next step: the URL of the second page can go to the region `Paginate` function, which returns regions again.

Two edge cases belong in the comments. With `@Url`, Retrofit takes the address as it comes, and these functions declare no query parameters, so filters and page size must already be in it. I assume that the server puts them into its next-page link, as it probably does for the lists that are paged this way now. Also, a first call with the default `limit` leaves nothing to follow, so the new functions only help after an explicit `limit`.

Whether the server honours `limit` for promos and for the check list still has to be checked. The trade point endpoints take that key, so it is probably the common one, and `offset` is already sent for promos. If an endpoint ignored it, a caller would simply receive the server's own page size. No existing request depends on the answer, because nothing new is sent until someone passes a value.

Several comments have to move with this. The header should say which lists page and how their defaults differ. The promo comment that no limit is sent becomes true only for callers who omit it. The comment on the network filter speaks of the next two filter calls, which turns misleading once follow-up functions stand between them, so it should name the region and city filters instead. The repository does not have to change for the program to keep compiling, and using smaller pages there is a separate decision.

A test should run the service against a local mock server and compare request paths. First it should pin the unchanged cases: the check list and promos without paging arguments must send exactly today's query, with no `limit` key and, for the check list, no `offset` key either. Then it should pass explicit values and expect both keys. Finally, each of the four new functions should receive a URL with a filter and an offset in it, request that URL unaltered, and parse the body into its own element type.

@@ -3,9 +3,13 @@
  * lists, taking and releasing reservations, previews, trade point lists with region, city and
  * network filters, promos and status choices. Most calls return RxJava Singles that run on
  * subscription; getCurrentTasks, getTaskMobileAvailableForReserve and getStatuses are suspend
- * functions that return the body directly and throw on an error response. List calls return
- * BaseListResponse pages, and the @Url variants fetch later pages from a full URL the caller
- * supplies.
+ * functions that return the body directly and throw on an error response.
+ *
+ * Each list that comes back as BaseListResponse pages has one call that takes offset and limit,
+ * and a second one, named with Paginate at the end, that fetches a later page from a full URL the
+ * caller supplies. The defaults of the first call differ: getCurrentTasks has none, the trade
+ * point calls ask for everything at once, and getTaskCheckList and getPromos send no limit, which
+ * leaves the page size to the server.
  */
 package com.telmeto.network.api
 
@@ -49,11 +53,17 @@
 
     /**
      * Kotlin callers that omit control send control=true; a null search is left out of the URL.
+     *
+     * @param offset number of entries to skip; null, the default, is left out of the URL
+     * @param limit largest number of entries in the page; null, the default, is left out of the
+     * URL, so the server chooses the page size
      */
     @GET("v1/task/")
     fun getTaskCheckList(
         @Query("search") search: String?,
-        @Query("control") control: Boolean = true
+        @Query("control") control: Boolean = true,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<TaskCheck>>
 
     @GET
@@ -114,7 +124,8 @@
 
     /**
      * With the defaults, Kotlin callers send offset 0 and limit Int.MAX_VALUE, that is
-     * limit=2147483647, so one request asks for every matching trade point.
+     * limit=2147483647, so one request asks for every matching trade point. Callers that want
+     * smaller pages pass their own limit and continue with getTradePointMobileInfoPaginate.
      */
     @GET("v1/task/mobile/trade_point/")
     fun getTradePointMobileInfo(
@@ -129,9 +140,18 @@
     ): Single<BaseListResponse<TradePoint>>
 
     /**
-     * This and the next two filter calls take the current region, city and network selection and
-     * differ only in their search key (search_network, search_region, search_city) and the type
-     * they list.
+     * Fetches a later page of getTradePointMobileInfo. Nothing is added to the URL here, so it has
+     * to carry the filters, the coordinates and the page size itself. This is only useful after a
+     * first call with an explicit limit, because the default limit leaves no later page.
+     */
+    @GET
+    fun getTradePointMobileInfoPaginate(@Url url: String): Single<BaseListResponse<TradePoint>>
+
+    /**
+     * The network, region and city filter calls take the current region, city and network
+     * selection and differ only in their search key (search_network, search_region, search_city)
+     * and the type they list. Like getTradePointMobileInfo, they ask for every match unless the
+     * caller passes a limit, and each has its own Paginate call for later pages.
      */
     @GET("v1/task/mobile/trade_point/filter/network/")
     fun getTradePointMobileInfoFilterNetwork(
@@ -143,6 +163,15 @@
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<TradePointNetwork>>
 
+    /**
+     * Fetches a later page of getTradePointMobileInfoFilterNetwork; the URL has to carry the
+     * selection, search_network and the page size.
+     */
+    @GET
+    fun getTradePointMobileInfoFilterNetworkPaginate(
+        @Url url: String
+    ): Single<BaseListResponse<TradePointNetwork>>
+
     @GET("v1/task/mobile/trade_point/filter/region/")
     fun getTradePointMobileInfoFilterRegion(
         @Query("region") regionId: String?,
@@ -153,6 +182,15 @@
         @Query("limit") limit: Int? = Int.MAX_VALUE
     ): Single<BaseListResponse<Region>>
 
+    /**
+     * Fetches a later page of getTradePointMobileInfoFilterRegion; the URL has to carry the
+     * selection, search_region and the page size.
+     */
+    @GET
+    fun getTradePointMobileInfoFilterRegionPaginate(
+        @Url url: String
+    ): Single<BaseListResponse<Region>>
+
     @GET("v1/task/mobile/trade_point/filter/city/")
     fun getTradePointMobileInfoFilterCity(
         @Query("region") regionId: String?,
@@ -164,14 +202,29 @@
     ): Single<BaseListResponse<City>>
 
     /**
-     * Promos are paged by offset only; no limit is sent.
+     * Fetches a later page of getTradePointMobileInfoFilterCity; the URL has to carry the
+     * selection, search_city and the page size.
+     */
+    @GET
+    fun getTradePointMobileInfoFilterCityPaginate(
+        @Url url: String
+    ): Single<BaseListResponse<City>>
+
+    /**
+     * Unlike the trade point calls, this one does not ask for everything by default: callers that
+     * omit limit send offset=0 and no limit.
+     *
+     * @param offset number of promos to skip
+     * @param limit largest number of promos in the page; null, the default, is left out of the
+     * URL, so the server chooses the page size
      */
     @GET("v1/task/mobile/promo/")
     fun getPromos(
         @Query("trade_point") tradePointId: String?,
         @Query("start") start: DateOnlyDate?,
         @Query("end") end: DateOnlyDate?,
-        @Query("offset") offset: Int? = 0
+        @Query("offset") offset: Int? = 0,
+        @Query("limit") limit: Int? = null
     ): Single<BaseListResponse<Promo>>
 
     @GET
